The USB source switch on the PAS-62 mode screen is hard to trace from the log. A tapped USB tile waits for a device-link reply, and several outcomes leave no record: short or empty frames, a missing link bit, and a reply that arrives when nothing is pending. The log should show why the mode screen did or did not select a source.

When the device is not already in mode 2, the USB tile does not select USB directly. It sets `usbMode = true`, clears `sdcardMode` and sends `Constants.get_device_link`. The switch then finishes in `readMSG` when a frame with command `0x81` and parameter `0x04` arrives. Along that path the log holds only the receiver's title and connection-state lines and the raw hex line `"devicelink : ..."`. The early `return` for a null or shorter-than-5 frame is silent. A missing `Constans.USBLink` or `Constans.SDLink` bit shows a toast but writes nothing. A link reply that comes in while neither flag is set falls through both branches without a word. From a log alone you cannot tell whether the USB tap sent the link request at all, what data byte came back, or why nothing was selected.

I keep the change to two places on this one flow: the USB tile's link request and `readMSG`'s handling of the reply. I considered logging in the receiver's `onReceive`, but a null `databuff` goes straight into `readMSG`. Logging it there would only repeat what the early return in `readMSG` will now report. The tile log records `ModeActivity.lastMode`, so it is clear why the link request was chosen over opening the USB screen. In `readMSG`, the early return reports either "no payload" or the byte count. Inside the `0x81`/`0x04` branch, one debug line prints the data byte as two hex digits together with both flags. Each missing-link case gets a warning that states the mode is selected anyway. A new final `else` notes that a reply came in with no USB or SD request pending.

Behaviour must not change. The missing-link `if` statements currently guard only the toast, with no braces. To put the warning under the same condition I add braces around the warning and the toast. I also update the two comments, which now say the condition guards "the warning and toast". `usbMode = false` and both `selectMode` sends stay outside the braces, so mode 2 or 1 is still sent either way. `String.format("%02X", data)` on a `byte` prints a negative value as its unsigned two-digit form, so `0x81`-style data reads correctly. The warnings use `Log.w` and the traces use `Log.d`, and both go under `TAG` like the existing `devicelink` line. Nothing the device sees changes.

Some examples. A 4-byte frame returns silently today. With the change it logs "readMSG: ignoring frame with 4 bytes, need at least 5" and still returns. A link reply with data `00` after a USB tap shows the toast and sends mode 2 today. With the change it also logs "device link data=00 usbMode=true sdcardMode=false" and the USB warning, and still sends mode 2. The same reply arriving when both flags are false changes nothing today. With the change it adds the "ignored, no USB or SD request pending" line.

A test could feed `readMSG` a null array, a 4-byte array and a link frame with both flags false. It should assert that no mode command is sent in any of those cases, and that with `usbMode` set, mode 2 is still sent whether or not the link bit is present.

@@ -155,8 +155,10 @@
      * data. Input that is null or shorter than 5 bytes is ignored.
      */
     public void readMSG(byte[] msg) {
-        if (msg == null || msg.length < 5)
+        if (msg == null || msg.length < 5) {
+            Log.w(TAG, "readMSG: ignoring frame with " + (msg == null ? "no payload" : msg.length + " bytes, need at least 5"));
             return;
+        }
         byte cmd = msg[3];
         byte prm = msg[4];
         String fromFragment;
@@ -166,22 +168,28 @@
         if (cmd == (byte) 0x81 && prm == 0x04 && msg.length > 5) {
             byte data = msg[5];
             fromFragment = TAG;
+            Log.d(TAG, "readMSG: device link data=" + String.format("%02X", data) + " usbMode=" + usbMode + " sdcardMode=" + sdcardMode);
             if (usbMode) {
                 // The mask test needs every bit of Constans.USBLink set in data. The if guards
-                // only the toast, so mode 2 is selected whether or not the link bit is present.
-                if ((data & Constans.USBLink) != Constans.USBLink)
-
+                // only the warning and toast, so mode 2 is selected whether or not the link bit
+                // is present.
+                if ((data & Constans.USBLink) != Constans.USBLink) {
+                    Log.w(TAG, "readMSG: USB link bit missing, selecting mode 2 anyway");
                     Toast.makeText(mContext, getResources().getString(R.string.no_song), Toast.LENGTH_LONG).show();
+                }
                 // Clearing the flag stops a later 0x81/0x04 reply from selecting USB again.
                 usbMode = false;
                 ModeActivity.sendmessage(ModeActivity.selectMode(2), fromFragment);
             } else if (sdcardMode) {
-                if ((data & Constans.SDLink) != Constans.SDLink)
-
+                if ((data & Constans.SDLink) != Constans.SDLink) {
+                    Log.w(TAG, "readMSG: SD link bit missing, selecting mode 1 anyway");
                     Toast.makeText(mContext, getResources().getString(R.string.no_song), Toast.LENGTH_LONG).show();
-                // As in the USB branch, the toast is conditional but mode 1 is selected either
-                // way.
+                }
+                // As in the USB branch, the warning and toast are conditional but mode 1 is
+                // selected either way.
                 ModeActivity.sendmessage(ModeActivity.selectMode(1), fromFragment);
+            } else {
+                Log.d(TAG, "readMSG: device link reply ignored, no USB or SD request pending");
             }
 
         }
@@ -402,6 +410,7 @@
                     // completes the switch when the 0x81/0x04 reply arrives.
                     usbMode = true;
                     sdcardMode = false;
+                    Log.d(TAG, "USB tile: lastMode=" + ModeActivity.lastMode + ", requesting device link before selecting mode 2");
                     ModeActivity.sendmessage(Constants.get_device_link,TAG);
                 }
 
